When an agent recharge message fails to convert, the log shows only "parse with exception error:" or "generate with exception error:" and a stack trace. Most failures come down to bare NullPointerExceptions or ClassCastExceptions. Nobody can tell which recharge entry or which field was bad, whether pkgC was missing at all, or what kind of content reached the generator.

The failure logs should name the failing recharge entry and field, the missing element, or the unexpected content type. A successful parse should leave a short debug trace. What callers get back must not change: a message on success, null on every failure.

Both conversion methods wrap all their work in one try block. Every failure ends in the same catch, which logs one fixed sentence and returns null. That keeps callers simple, but it throws away the context that matters most when a dealer sends a bad batch. In parseXML a recharge element without a `dealer_serial` child fails at `el.element("dealer_serial").getTextTrim()` with a NullPointerException that has no message. A bad `recharge_money` produces a NumberFormatException. A bad `recharge_time` produces a ParseException. Nothing says which of possibly many recharge elements was at fault. A document with no pkgC at all fails at `pkgC.elementIterator()` with another bare NullPointerException.

generateXML has the same shape. A wrong content type surfaces as a ClassCastException from the cast. A null user list surfaces as a NullPointerException at `agentUsers.size()`. A broken entry in the loop gives no index.

I want the diagnostics to say where the problem is, but every return value must stay exactly as it is today. In parseXML I keep a zero-based counter of recharge elements, `rechargeIndex`, and the name of the field being read, `field`. Both live outside the try block so the catch can read them. Before each child is read, `field` is set to that child's name. It is reset to null just before the entry is added to the list. The catch logs "parse with exception error in recharge entry N field F:" when a field was in progress, and falls back to the old sentence otherwise. Failures in the header or in the XML reading itself therefore look as they do now.

For the missing-child case I add a small private helper, `childText`. It throws an IllegalArgumentException naming the absent element instead of letting a NullPointerException escape. That exception is still caught by the same catch and still yields null, so the outcome is unchanged and only the logged message improves.

I thought about simply logging the incoming xml string in the catch. That is the obvious shortcut, but the document carries `pwd` and `ID_no` for the dealer. Dumping it into an error log on every failed parse is not something I want. Logging the entry index and field name gives enough to find the fault in the sender's batch without copying credentials anywhere.

A missing pkgC gets its own check right after `root.element("pkgC")`. It logs "parse without pkgC element" and returns null. That is the same result the NullPointerException produced, now with a readable reason. I leave pkgH alone, because a null pkgH goes into `AppHeaderUtil.parseXML`, whose handling of null probably lives elsewhere and may be deliberate. After a successful parse a debug line reports how many recharge entries were read. It is guarded by `isDebugEnabled` so the string is only built when wanted.

In generateXML, an instanceof check before the cast logs the actual class name, or "null", and returns null. Today a null content passes the cast and fails on `getAppResResult()`, and a foreign type fails on the cast. Both gave null before and both give null now. The comment above the cast has to change, because no ClassCastException is involved any more.

The null list case gets an explicit error and return null, and its comment is updated to match. An `entryIndex` declared before the try is set to `j` inside the loop. When an entry is being written, the catch names it as "generate with exception error at recharge entry N:". Otherwise it keeps the original sentence.

Two examples. Take a request whose second recharge element has `recharge_money` set to "abc". Today that logs "parse with exception error:" with a NumberFormatException and returns null. With the new code it logs "parse with exception error in recharge entry 1 field recharge_money:" with the same exception, and still returns null. Now take a first recharge element with no `dealer_serial`. Today it logs the generic sentence with a messageless NullPointerException. It will log "parse with exception error in recharge entry 0 field dealer_serial:" with an IllegalArgumentException reading "missing element dealer_serial". The return is null both times. A well-formed request with three recharge elements returns the same APPMessage with three entries as before, plus one debug line when debug is on.

Edge cases: credential elements never set `field`, so a failure there cannot be misattributed to a recharge entry. Because `field` is cleared after each entry, a later non-recharge failure does not reuse a stale name. The recharge_time comment about ParseException still holds, since the text still goes straight to `df.parse`. The class header still says both methods log and return null when anything throws, which remains true. A test should pin that the client–server round trip still produces identical objects, and that malformed inputs still yield null: a missing child, non-numeric money, no pkgC, wrong content type and a null user list.

@@ -39,13 +39,19 @@
 	private static Logger logger = Logger.getLogger(PAgentRechargeUserServer.class);
 
 	public String generateXML(AppHeader header, AppContent content) {
+		int entryIndex = -1;
 		try {
 			Element pkgH = AppHeaderUtil.toXML(header);
 			Document document = DocumentHelper.createDocument();
 			Element root = document.addElement("pkg");
 			root.add(pkgH);
-			// The cast assumes content is an AgentRechargeUserReqResList; any other type throws
-			// ClassCastException, which the catch below turns into a null result.
+			// Content must be an AgentRechargeUserReqResList; a null or any other type is logged
+			// with its class and gives a null result.
+			if (!(content instanceof AgentRechargeUserReqResList)) {
+				logger.error("generate expects AgentRechargeUserReqResList but got "
+						+ (content == null ? "null" : content.getClass().getName()));
+				return null;
+			}
 			AgentRechargeUserReqResList res = (AgentRechargeUserReqResList) content;
 			Element pkgC = root.addElement("pkgC");
 			Element ret = pkgC.addElement("return");
@@ -58,9 +64,14 @@
 			}
 			List<AgentRechargeUserInfo> agentUsers = res.getAgentUsers();
 			// gambler_num is the list size, so a list of three entries writes 3 followed by three
-			// recharge elements; a null list throws and the method returns null.
+			// recharge elements; a null list is logged and the method returns null.
+			if (agentUsers == null) {
+				logger.error("generate with null agent user list for a successful result");
+				return null;
+			}
 			pkgC.addElement("gambler_num").setText(String.valueOf(agentUsers.size()));
 			for (int j = 0; j < agentUsers.size(); j++) {
+				entryIndex = j;
 				Element el = pkgC.addElement("recharge");
 				AgentRechargeUserInfo rec = agentUsers.get(j);
 				el.addElement("gambler_name").setText(rec.getGamblerName());
@@ -90,7 +101,11 @@
 			}
 			return document.asXML();
 		} catch (Exception ex) {
-			logger.error("generate with exception error:", ex);
+			if (entryIndex >= 0) {
+				logger.error("generate with exception error at recharge entry " + entryIndex + ":", ex);
+			} else {
+				logger.error("generate with exception error:", ex);
+			}
 			return null;
 		}
 	}
@@ -103,6 +118,10 @@
 		// A new formatter is made on each call, and recharge_time text must follow this pattern,
 		// or parse throws ParseException and the whole message is rejected.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Zero-based position of the recharge element being read and the child being read, kept
+		// so that a failure can be logged with where it happened.
+		int rechargeIndex = -1;
+		String field = null;
 		try {
 			// external entities and DTDs are not resolved for incoming messages
 			SAXReader reader = new SAXReader();
@@ -115,6 +134,10 @@
 			Eheader = AppHeaderUtil.parseXML(pkgH);
 
 			Element pkgC = root.element("pkgC");
+			if (pkgC == null) {
+				logger.error("parse without pkgC element");
+				return null;
+			}
 			List<AgentRechargeUserInfo> agentUsers = new ArrayList<AgentRechargeUserInfo>();
 			// Children of pkgC are scanned in document order; unknown names are ignored, and a
 			// repeated credential element overwrites the earlier value.
@@ -130,26 +153,40 @@
 				} else if (name.equals("ID_no")) {
 					req.setIdNo(el.getTextTrim());
 				} else if (name.equals("recharge")) {
+					rechargeIndex++;
 					AgentRechargeUserInfo info = new AgentRechargeUserInfo();
-					info.setGamblerName(el.element("gambler_name").getTextTrim());
-					info.setDealerSerial(el.element("dealer_serial").getTextTrim());
-					info.setRechargeTime(df.parse(el.element("recharge_time").getTextTrim()));
-					info.setRechargeType(Integer.parseInt(el.element("recharge_type").getTextTrim()));
+					field = "gambler_name";
+					info.setGamblerName(childText(el, field));
+					field = "dealer_serial";
+					info.setDealerSerial(childText(el, field));
+					field = "recharge_time";
+					info.setRechargeTime(df.parse(childText(el, field)));
+					field = "recharge_type";
+					info.setRechargeType(Integer.parseInt(childText(el, field)));
 					// BigDecimal keeps the exact decimal value of the text; non-numeric text
 					// throws NumberFormatException.
-					info.setRechargeMoney(new BigDecimal(el.element("recharge_money").getTextTrim()));
+					field = "recharge_money";
+					info.setRechargeMoney(new BigDecimal(childText(el, field)));
+					field = null;
 					agentUsers.add(info);
 				}
 			}
 			// The list is set even when no recharge element appears, so the request then carries
 			// an empty list.
 			req.setAgentUserList(agentUsers);
+			if (logger.isDebugEnabled()) {
+				logger.debug("parsed agent recharge request with " + agentUsers.size() + " recharge entries");
+			}
 			APPMessage p = new APPMessage();
 			p.setHeader(Eheader);
 			p.setContent(req);
 			return p;
 		} catch (Exception ex) {
-			logger.error("parse with exception error:", ex);
+			if (field != null) {
+				logger.error("parse with exception error in recharge entry " + rechargeIndex + " field " + field + ":", ex);
+			} else {
+				logger.error("parse with exception error:", ex);
+			}
 		}
 		return null;
 	}
@@ -162,4 +199,14 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	// Reads the trimmed text of a required child, naming the child when it is absent so that
+	// the failure log says which element was missing.
+	private static String childText(Element parent, String childName) {
+		Element child = parent.element(childName);
+		if (child == null) {
+			throw new IllegalArgumentException("missing element " + childName);
+		}
+		return child.getTextTrim();
+	}
+
 }
